If account activation or the loading of the user's details fails on the setup screen, the user is stuck there. The save button does nothing until the user has been fetched, and nothing starts the failed request again. When loading the details fails, no message appears either.

After such a failure, pressing save should try again from the step that failed, without repeating an activation that already succeeded. A failed load should also tell the user what happened and how to retry. One dropped connection should not force people to leave and reopen the screen.

The save listener starts with a guard on `::user.isInitialized` and returns when it is false. That is sensible while a request is still running, because there is no user to compare the fields with. The same guard also applies after a request has failed, though, and then nothing is left running that could ever initialise `user`.

Two failures lead there. In the `authenticateFailure` branch the dialog is dismissed and `authenticateFailureMessage` is shown, but nothing is requested again. In the `fetchCurrentUserFailure` branch the dialog is dismissed and that is all, so the user sees an idle form without any explanation. Activation is called once from `onMAMCreate`, and the fetch is called once from the `authenticateSuccess` branch. Neither call can be reached again from the screen.

Take an intent whose `KEY_C_VALUE` is "abc123", where activation succeeds and the connection drops during the fetch. Today `activateUser` runs once with "abc123", the tokens are saved, `getCurrentUserWithT` runs once, and the dialog closes. Every later tap on save finds `user` uninitialised and returns. With the change, the failure shows "Could not load your details. Press save to try again.", and the next tap calls `getCurrentUserWithT` a second time with a fresh timestamp. `activateUser` has still run only once. If the second fetch succeeds, the form fills in and save behaves normally.

The retry has to start from the right step. The simplest approach would be to run the activation again on every tap without a user, but that is wrong after a failed fetch. Activation has succeeded by then, and the server may well refuse the same value a second time, which would turn a brief network problem into a permanent one. The tokens are stored before the fetch is requested, so repeating only the fetch is enough. After an authentication failure there is probably nothing usable stored, so activation itself must be repeated.

I therefore keep the pending retry in a nullable function property, `retryFailedStep`. Each of the two failure branches stores the call that repeats its own step, and the guard in the listener invokes whatever is stored. A pair of booleans would also work, but the listener would then have to decide between them and both would need resetting. Retrying automatically inside the failure branches is another option, but with no connection it would loop, and it would take the decision away from the user.

The listener clears the property before it invokes the retry. Two quick taps therefore start one request: the first takes the function and the second finds null and returns, as it does today. If the repeated request fails too, the failure branch stores a new retry and the user can tap again. During the very first load the property is null as well, so an early tap is still ignored. Both the listener and `updateView` should run on the main thread, so the property needs no synchronisation.

To make the two steps callable from more than one place, I move each into a small private function. `activateFromIntent` keeps the `hasExtra` check and the null-safe read, so a start without the extra still requests nothing. `requestCurrentUser` holds the timestamp call. The order in the `authenticateSuccess` branch stays the same: tokens are saved, then the fetch is requested, then the dialog is dismissed. `DeepLinkParserActivity` starts this activity with an intent, and the activity still reads the same extra from it, so that caller needs no change.

Some cases are worth stating plainly. If the activation value itself is rejected, a retry sends it again and will probably be rejected again. The user then sees the existing failure message once more, which is harmless. If someone types into the fields after a failed fetch and then presses save, the successful retry fills both fields from the fetched user and replaces what was typed. I accept that, because the form is meant to start from the stored values, and a further tap is needed to save in any case.

For the message I use a literal string with `Toast.LENGTH_LONG`, since it has two sentences to read and the dialog texts here are literals too. It says "Press save", so the button's actual label should be checked against that wording. The authentication failure keeps its current text. I leave the `putCurrentUserFailure` branch alone: by then the user has been fetched, so the guard no longer blocks and another tap already goes through the normal save path.

A test should make the first fetch fail, tap save, and check that the fetch was requested twice and activation once. A second should fail the authentication and check that a tap sends the same `KEY_C_VALUE` again. A third should tap twice after one failure and expect a single additional request, and a tap during the first load should request nothing. Comments that describe activation as happening only once, or early taps as always ignored, also have to be brought into line.

@@ -5,7 +5,8 @@
  * thread. A successful authentication saves the OAuth2Success tokens and asks for the current
  * user, and the fetched user fills both fields and initialises `user`. Pressing save either opens
  * ResetPasswordActivity straight away or first sends the edited values through putUser, whose
- * success opens the same screen.
+ * success opens the same screen. If activation or the user fetch has failed, pressing save repeats
+ * the step that failed instead.
  */
 package com.seltevex.recruit.app.auth.setupUser
 
@@ -51,6 +52,11 @@
      * user has been fetched.
      */
     private lateinit var user: User
+    /**
+     * Repeats the step that failed before the user was fetched. It is null while no such failure
+     * is waiting, so a tap on save during a running request does not start a second one.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -72,17 +78,18 @@
                 Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
             }).apply { mBaseDisposables.add(this) }
 
-        // Activation starts only when this extra is present, and nothing else in this activity
-        // starts the authenticate and fetch sequence.
-        if (intent.hasExtra(KEY_C_VALUE)) {
-            intent.getStringExtra(KEY_C_VALUE)?.apply {
-                viewModel.activateUser(UserActivationRequest(this))
-            }
-        }
+        // This starts the authenticate and fetch sequence. After a failure, the save button below
+        // can start the failed step again.
+        activateFromIntent()
 
         findViewById<CardView>(R.id.btn_save_password).setOnClickListener {
-            // Taps made before the current user has been fetched are ignored.
+            // Before the current user has been fetched there is nothing to save, so a tap only
+            // repeats the step that failed, and is ignored if none has.
             if (!::user.isInitialized) {
+                // Cleared before the call so that a second quick tap does not repeat the request.
+                val retry = retryFailedStep
+                retryFailedStep = null
+                retry?.invoke()
                 return@setOnClickListener
             }
             // Null values become "" so that an empty field matches a missing value and no update
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Sends the KEY_C_VALUE extra to the activation call. Nothing is requested when the intent
+     * does not carry the extra.
+     */
+    private fun activateFromIntent() {
+        if (intent.hasExtra(KEY_C_VALUE)) {
+            intent.getStringExtra(KEY_C_VALUE)?.apply {
+                viewModel.activateUser(UserActivationRequest(this))
+            }
+        }
+    }
+
+    /**
+     * Requests the current user. The tokens from a successful activation must already be stored.
+     */
+    private fun requestCurrentUser() {
+        // The current time in milliseconds is passed to the fetch as a string.
+        viewModel.getCurrentUserWithT(System.currentTimeMillis().toString())
+    }
+
+    /**
      * Only the first true flag in this else-if chain is handled, so the order of the checks
      * decides which flag wins when several are set at once.
      */
@@ -128,13 +155,13 @@
             // The tokens are stored before the user fetch is requested on the next line.
             OAuth2Success.saveLocally(SharedPreferenceLocalStorage.getInstance(this), state.oAuth2Success)
 
-            // The current time in milliseconds is passed to the fetch as a string.
-            viewModel.getCurrentUserWithT(System.currentTimeMillis().toString())
+            requestCurrentUser()
             // The dialog is dismissed here, and the fetchCurrentUserProgress state shows it again.
             progressDialog.instance().dismiss()
         } else if (state.authenticateFailure) {
             progressDialog.instance().dismiss()
             Toast.makeText(this, state.authenticateFailureMessage, Toast.LENGTH_SHORT).show()
+            retryFailedStep = { activateFromIntent() }
         } else if (state.fetchCurrentUserSuccess) {
             // The analytics user properties are set only when the fetched user has an id.
             state.currentUser.id?.let { MainApplication.seltevexAnalytics.setUserProperties(UserProperties(it.toInt().toString())) }
@@ -146,6 +173,9 @@
             progressDialog.instance().setTitle("Loading");progressDialog.showProgress("Please wait...")
         } else if (state.fetchCurrentUserFailure) {
             progressDialog.instance().dismiss()
+            Toast.makeText(this, "Could not load your details. Press save to try again.", Toast.LENGTH_LONG).show()
+            // Activation has succeeded and its tokens are stored, so only the fetch is repeated.
+            retryFailedStep = { requestCurrentUser() }
         } else if (state.putCurrentUserFailure) {
             progressDialog.instance().dismiss()
         } else if (state.putCurrentUserProgress) {
